The nearby list can only take new media for one row at a time, and only while that row is on screen. If the row has been scrolled away, the change is silently dropped and the old media is shown when the user scrolls back. We want the adapter to accept new media for several rows in a single call, given by item position, and to keep every change whether or not the row is visible. The existing single-row update should keep off-screen changes too. Positions past the end of the list, and rows that are not hot media, should be ignored.

The update path today is updateSingleRow, and it does its work in an order that loses data. It computes which child of the ListView shows the item, returns if that child does not exist, and only afterwards writes the new MediaBean onto the FoundBean. Storing the data is therefore conditional on the row being visible, although the stored item has nothing to do with what is on screen at that moment.

That matters because getView builds a type 1 row from listener.mediaBean. Whatever the item holds when the row is next built is what the user sees. If the update was skipped while the row was off screen, scrolling back constructs a FoundAroundHotView from the stale bean. SearchAroundFragment calls updateSingleRow with a position taken from a media change event, and nothing guarantees that the row is still in view when such an event arrives.

Take one header, a first visible position of 3 and six children. Item 5 maps to 5 - 3 + 1, which is child 3, so it is stored and rebound, and that stays so. Item 12 maps to child 10, which is not below six, so the present code returns and the bean is gone. With the new order, item 12 gets its bean stored first, then the same child calculation gives 10 and the method stops without touching a view. When the user scrolls down, getView reads the new bean.

The second gap is that there is no way to hand over several changes together. A screen that learns about a handful of changed rows has to loop itself or fall back to a full refresh, and a full refresh runs getView, which constructs a new hot view for type 1 instead of rebinding the old one. A method taking a set of positions with their beans fits next to the single-row one. I use SparseArray for the argument because the key is an int item position, it is the platform's own container for that, and it cannot hold two beans for the same row.

I do not want two versions of the rules, so both public methods delegate to one private method that handles a single position. The alternative of having the batch method call updateSingleRow would work too, but it would repeat the null check on the list for each entry. The signature of updateSingleRow stays as it is, still returning nothing, and a null ListView still means that nothing happens, in both methods. I considered storing the data even without a list, but that would alter what a caller gets in a case this work is not about.

Moving the store ahead of the visibility check has a consequence I have to handle. Until now the early return also kept most out-of-range positions away from getItem. Once every position reaches getItem, a position from before a reload that shortened the list could ask for an item that no longer exists. So the position is checked against zero and getCount first, and a stale one is ignored. With ten items, position 12 does nothing, just as it does today when it maps to no child.

The other case is the row type. The existing cast relies on the row being type 1, since only those views carry a FoundAroundHotView tag. For a visible activity or recommend row the present code writes a media bean onto the item and then probably fails on the tag. In a batch that would be worse, because one bad entry would prevent the later ones from being applied. I check itemType before storing anything and leave other rows alone. The value 1 is then needed both in the switch and in this check, so it gets a private constant, which is still legal as a case label.

The class comment says that updateSingleRow rebinds one visible row, which would become only part of the truth, so it has to describe both methods and what happens to rows that are off screen. The comment about the bean not being stored for off-screen rows becomes false and goes away, while the worked example for the header offset remains correct and stays with the calculation.

A test should pin down the order of things: updating an off-screen type 1 position leaves the new bean on its FoundBean, and no child is asked to rebind. Beyond that, a batch mixing a visible row, an off-screen row, a type 2 row and a position equal to the item count should store the first two, rebind only the visible one, and leave the rest untouched without an exception. A case with one header is worth including, since the offset is the easiest part to break.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the nearby list from its FoundBean's itemType. Type 1 builds a hot media view
  * and keeps its holder as the view tag, type 2 builds an activity view, and type 3 builds a
- * recommend view. updateSingleRow reads that tag to rebind one visible type-1 row in place,
- * without redrawing the whole list.
+ * recommend view. updateSingleRow and updateRows store new media on type-1 items and read that tag
+ * to rebind the visible ones in place, without redrawing the whole list. A row that is off screen
+ * shows its new media when getView next builds it.
  */
 package com.evrinix.ccser.found.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
  */
 public class AroundNewAdapter extends BaseListAdapter<FoundItemView> {
 
+    /** itemType of a hot media row, the only type that shows a MediaBean. */
+    private static final int TYPE_HOT_MEDIA = 1;
+
     private final Context mContext;
     private final BaseFragment mFragment;
 
@@ -40,7 +45,7 @@
         FoundBean listener = getItem(position).mFoundBean;
 
         switch (listener.itemType) {
-            case 1:
+            case TYPE_HOT_MEDIA:
                 FoundAroundHotView hotView = new FoundAroundHotView(mContext, mFragment, position, listener.mediaBean);
                 contentView = hotView.getView();
                 contentView.setTag(hotView);
@@ -63,26 +68,50 @@
      */
     public void updateSingleRow(ListView listView, int updateItemPos, MediaBean bean) {
         if (listView != null) {
-            int ItemPosition = updateItemPos;
-            int firstVisiblePos = listView.getFirstVisiblePosition();
-            // Adds the list's header rows when mapping an item position to a child index. For
-            // example, item 5 with first visible position 3 and one header gives child 3.
-            int wantedChild = ItemPosition - firstVisiblePos + listView.getHeaderViewsCount();
-            if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
-                return;
-            }
-
-            View wantedView = listView.getChildAt(wantedChild);
-
-            // The bean is stored on the item data as well as bound to the view; when the row is
-            // off screen the method returns before this, so the stored item keeps its old bean.
-            FoundBean found = getItem(updateItemPos).mFoundBean;
-            found.mediaBean = bean;
-
-            // The cast depends on the row being type 1, since only those views carry a
-            // FoundAroundHotView tag.
-            FoundAroundHotView holder = (FoundAroundHotView) wantedView.getTag();
-            holder.bindData(found.mediaBean);
+            updateRow(listView, updateItemPos, bean);
         }
     }
+
+    /**
+     * 一次更新多行推荐动态数据
+     *
+     * @param beans 媒体数据，key为第几条
+     */
+    public void updateRows(ListView listView, SparseArray<MediaBean> beans) {
+        if (listView != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                updateRow(listView, beans.keyAt(i), beans.valueAt(i));
+            }
+        }
+    }
+
+    private void updateRow(ListView listView, int itemPos, MediaBean bean) {
+        // The position may be stale if the list has been reloaded with fewer items.
+        if (itemPos < 0 || itemPos >= getCount()) {
+            return;
+        }
+
+        FoundBean found = getItem(itemPos).mFoundBean;
+        if (found.itemType != TYPE_HOT_MEDIA) {
+            return;
+        }
+
+        // Stored before the visibility check, so that a row that is off screen is built from the
+        // new bean when it is scrolled into view.
+        found.mediaBean = bean;
+
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        // Adds the list's header rows when mapping an item position to a child index. For
+        // example, item 5 with first visible position 3 and one header gives child 3.
+        int wantedChild = itemPos - firstVisiblePos + listView.getHeaderViewsCount();
+        if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
+            return;
+        }
+
+        // The cast depends on the row being type 1, since only those views carry a
+        // FoundAroundHotView tag.
+        View wantedView = listView.getChildAt(wantedChild);
+        FoundAroundHotView holder = (FoundAroundHotView) wantedView.getTag();
+        holder.bindData(found.mediaBean);
+    }
 }
